Account screens cannot refresh what they already observe. The device list, the account details, the watch history and the continue-watching row are requested once per returned LiveData. After a device is logged out, a profile change is confirmed or something has been watched, that data is stale, and the screen can only ask for a second LiveData and attach another observer.

Screens should be able to ask for each of these to be loaded again and get the result through the observer they already have. Watch history and continue watching should refresh together. Screens that never ask for a reload must behave as they do today.

Today `getManageDevicesList()`, `getMySpaceDetails()`, `watchHistory` and `getContinueWatching()` all have the same shape: they call the matching `MySpaceRepo` function and turn its flow into LiveData with `asLiveData(scope)`. The flow behind that LiveData is probably a one-shot request that ends after its result. Once it has ended, nothing makes the LiveData ask again, so its last value stays until the screen throws the LiveData away.

That is fine for data that rarely changes, but these four go stale because of what the user does in the app. ManageDevicesFragment calls `logoutDevice(useId)`, and afterwards the device list it loaded earlier still contains that device. The account details age in the same way after `confirmPhoneChangeOTP` or `changeStreamSettings`, and both history requests age whenever something is played.

A screen can work around this by calling the method again, because each call produces a new LiveData. It then has to observe that second object and remove its observer from the first, or two observers write to the same views. HomeParentAdapter already stores the LiveData from `getContinueWatching()` in a field next to its `observe` call, so replacing it properly would be bookkeeping in the UI layer. I want the reload to happen behind the LiveData that the screen already holds.

I give each kind of data a private `MutableLiveData(Unit)` as a signal and build the returned LiveData with `switchMap` on it. The signal has a value from the start, so the first active observer causes the first load without any extra call. Setting the value again runs the lambda again, which asks `MySpaceRepo` for a new flow and switches the observer over to it. `scope` is still passed to `asLiveData`, so collection remains tied to the ViewModel as before.

The obvious alternative is a state flow with `flatMapLatest` in front of a single `asLiveData(scope)`. That combined flow would never complete, and `asLiveData` cancels an unfinished flow some seconds after the last observer goes inactive and starts it again on return. Every longer trip to the background would then repeat the request, even on screens that never ask for a reload. With `switchMap` the signal counts as delivered, and a finished inner LiveData just keeps its value, so returning to the screen costs no request.

I also consider reloading automatically inside the methods that cause the staleness. This ViewModel only passes the repository's results on and does not inspect them, so it does not know whether a logout or an OTP confirmation succeeded. The screen does look at that result, so it is the right place to decide. That leads to three explicit methods: `reloadManageDevicesList()`, `reloadMySpaceDetails()` and `reloadWatchHistory()`. The last one covers continue watching too, since playback affects both, and refreshing only one of them could leave the two contradicting each other.

Take a device list that loads as phone and tv, followed by a successful `logoutDevice("tv")`. With the present code the observed LiveData still holds phone and tv, and only a second `getManageDevicesList()` with a second observer yields phone alone. With the new code the screen calls `reloadManageDevicesList()`, the same observer keeps phone and tv until the new request emits, and then it receives phone. If the flow emits a loading state first, which is probable, the observer sees that state again as well, which suits a refresh.

Timing matters when nobody is watching. If `reloadWatchHistory()` is called three times while the history screen is stopped, no request runs at that moment. When the observer becomes active again it sees one new signal value and makes one request, because LiveData delivers only the latest value. If a reload arrives while an earlier request is still running, `switchMap` detaches the earlier LiveData, so a late answer from it cannot overwrite the newer one.

Existing callers need no adjustment. The four members keep their names and still return LiveData of the same element type, and each call or read still gives an independent object that makes its own request. One detail does move: the repository function is now called from the `switchMap` lambda instead of directly in the method body, and some lifecycle versions run that lambda one extra time while building the result. That is harmless as long as the repository flows are cold, which they probably are, but it is worth checking in `MySpaceRepo`. The signals are set through `value`, so the reload methods belong on the main thread, and their comments say so.

A test with a fake `MySpaceRepo` that returns cold flows should count collections instead of function calls. Observing the device list should collect once, and a reload should collect a second time and deliver the new value to the same observer. Going inactive and active again without a reload should leave the count alone. Several reloads while inactive should add exactly one collection on return. `reloadWatchHistory()` should refresh both `watchHistory` and `getContinueWatching()`, and it should leave the device list and the account details untouched.

@@ -4,12 +4,18 @@
  * legal texts. Every method starts a fresh repository flow and converts it with the shared
  * ViewModel context. The flow is therefore collected only while the returned LiveData has
  * observers, and it is cancelled when the ViewModel is cleared.
+ *
+ * The device list, the account details and the watch history can also be reloaded in place: the
+ * matching reload method makes the LiveData already handed out for that data run its request
+ * again, so a screen keeps its observer.
  */
 package com.evbevan.evbevan.viewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.evbevan.evbevan.data.model.post.ContactUsParams
 import com.evbevan.evbevan.data.model.post.SendFeedBackParams
@@ -26,6 +32,13 @@
      */
     private val scope = viewModelScope.coroutineContext
 
+    // Reload signals for data that goes stale while the app is in use. Each one starts with a
+    // value, so the first active observer triggers the first load. Setting the value again
+    // repeats the request.
+    private val devicesReload = MutableLiveData(Unit)
+    private val detailsReload = MutableLiveData(Unit)
+    private val historyReload = MutableLiveData(Unit)
+
     fun getReasonsList() =
         mySpaceRepo.callToGetReasonsList().asLiveData(scope)
 
@@ -40,8 +53,21 @@
 
     fun deleteUser() = mySpaceRepo.callToDeleteUser().asLiveData(scope)
 
-    fun getManageDevicesList() =
+    /**
+     * Loads the list when the returned LiveData is first observed and again after each
+     * [reloadManageDevicesList]. The previous value stays until the new request emits.
+     */
+    fun getManageDevicesList() = devicesReload.switchMap {
         mySpaceRepo.callToGetManageDevicesList().asLiveData(scope)
+    }
+
+    /**
+     * Requests the device list again, for example once [logoutDevice] has succeeded. LiveData
+     * without an active observer reloads when one returns. Call this on the main thread.
+     */
+    fun reloadManageDevicesList() {
+        devicesReload.value = Unit
+    }
 
     val manageDevicesList @JvmName("manageDevicesList") get() = getManageDevicesList()
 
@@ -63,8 +89,21 @@
     fun confirmPhoneChangeOTP(otp: String) =
         mySpaceRepo.callToConfirmPhoneOTP(otp).asLiveData(scope)
 
-    fun getMySpaceDetails() =
+    /**
+     * Loads the details when the returned LiveData is first observed and again after each
+     * [reloadMySpaceDetails]. The previous value stays until the new request emits.
+     */
+    fun getMySpaceDetails() = detailsReload.switchMap {
         mySpaceRepo.callToGetMySpaceDetails().asLiveData(scope)
+    }
+
+    /**
+     * Requests the account details again, for example after a confirmed profile change or new
+     * stream settings. Call this on the main thread.
+     */
+    fun reloadMySpaceDetails() {
+        detailsReload.value = Unit
+    }
 
     fun changeStreamSettings(settingsParams: SettingsParams) =
         mySpaceRepo.callToChangeStreamSettings(settingsParams).asLiveData(scope)
@@ -78,10 +117,24 @@
 
     /**
      * Getter property: each read starts a new history request instead of returning a stored value.
+     * The LiveData from a read repeats its request after each [reloadWatchHistory].
      */
-    val watchHistory get() = mySpaceRepo.callToGetWatchHistory().asLiveData(scope)
+    val watchHistory
+        get() = historyReload.switchMap {
+            mySpaceRepo.callToGetWatchHistory().asLiveData(scope)
+        }
 
-    fun getContinueWatching() = mySpaceRepo.callToGetContinueWatching().asLiveData(scope)
+    fun getContinueWatching() = historyReload.switchMap {
+        mySpaceRepo.callToGetContinueWatching().asLiveData(scope)
+    }
+
+    /**
+     * Requests both [watchHistory] and the continue-watching data again, because playback
+     * affects both. Call this on the main thread.
+     */
+    fun reloadWatchHistory() {
+        historyReload.value = Unit
+    }
 
     fun getTerms() = mySpaceRepo.callToGetTerms().asLiveData(scope)
 
